App-open auto display goes wrong when the configured code does not resolve to an app-open zone. The ad of the previous zone stays alive and is still shown on foregrounding. If no zone was ever resolved, a display is requested anyway. A later config that adds or drops the zone while the auto app-open settings stay equal is ignored, so the feature stays stuck until those settings change. Ads should be shown only while the configured zone exists, be torn down when it no longer does, and start working once it appears.

onConfigChanged compares only the incoming autoAppOpen value with the stored one and returns when they are equal. The zone that the code points to lives elsewhere in the same FuseConfig and is looked up through findZone, so it can appear or disappear while autoAppOpen stays equal. The early return never considers that. In addition, the new config is stored before the zone lookup, and when the lookup fails the code only logs a warning. At that point the manager holds the new config together with whatever zone it had before.

onAppForegrounded makes this matter, because it checks only that a config is stored. Suppose the stored code is "A" with a resolved zone, and an update changes the code to "B", for which no app-open zone exists. Under the present lines the warning is logged, zone still holds A, destroyAd is not called, and the next foregrounding calls display with B's timeout although the ad belongs to A. With the new lines, zone becomes null, destroyAd runs, and foregrounding does nothing.

The second example is the stuck case. The first config has code "A" but no matching zone, and the next one has an equal autoAppOpen and does contain zone A. Today the second call returns at the equality check, so createAd is never called, while every foregrounding still calls display. With the change, the first call stores the config and leaves zone null, so foregrounding is silent. The second call sees that a zone is now available, continues, and calls createAd("A").

I resolve the zone before the early return and let the return happen only if the config is equal and the availability of the zone is unchanged. Simply dropping the early return would be shorter, but then an update with an equal autoAppOpen would reach the zone != resolvedZone comparison every time. Whether that is harmless depends on how FuseZone defines equality, which I would have to check; with identity equality, each config update would probably recreate the ad. Comparing null against non-null avoids that dependency. It also means that a zone which stays missing under an equal config does not log the same warning on every update.

The consequence is that a zone whose other properties change, while autoAppOpen stays equal, is still not picked up, exactly as today. I leave that alone, since createAd receives only the code and the code cannot differ when the config is equal. A timeout change alone still passes the equality check and keeps the existing ad, because the comparison that guards createAd is the same as before.

In the unresolved branch I call destroyAd only if a zone was held. If nothing was ever resolved, there is no ad to tear down, and subclasses get no new call in that case. Clearing zone there also makes recovery work: going from A to a missing B and back to A now creates the ad again, whereas keeping A in the field would skip createAd after the ad had been destroyed. A zone that is found but is no longer an app-open zone counts as missing, because takeIf(FuseZone::isAppOpen) stays part of the lookup. AndroidFuseAppOpenAutoDisplayManager extends this class, and the signatures it relies on do not change.

Tests with a recording subclass should pin down the transitions: resolved to missing through a new code, resolved to missing with an equal autoAppOpen, and missing to resolved with an equal autoAppOpen. Each should check the createAd and destroyAd calls, and that onAppForegrounded calls display only in the resolved state. Two more cases guard existing behaviour: a timeout change with the same zone creates no new ad but uses the new timeout, and a repeated identical config triggers no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Reacts to config updates and app foregrounding to show app-open ads automatically.
  * onConfigChanged stores the auto app-open config and resolves its zone. It asks the subclass to
- * createAd when that zone changes, or to destroyAd when the config is removed. onAppForegrounded
- * calls display with the configured timeout only while a config is stored. Subclasses supply
- * display, createAd and destroyAd.
+ * createAd when that zone changes, or to destroyAd when the config is removed or its zone can no
+ * longer be found. onAppForegrounded calls display with the configured timeout only while a config
+ * is stored and its zone is resolved. Subclasses supply display, createAd and destroyAd.
  */
 package com.jalsalin.mobile.shared.ui.fullscreen
 
@@ -20,7 +20,8 @@
     private var zone: FuseZone? = null
 
     override fun onAppForegrounded() {
-        autoAppOpenConfig?.let {
+        // A stored config whose zone is missing has no ad to show.
+        autoAppOpenConfig?.takeIf { zone != null }?.let {
             val timeout = it.timeout
             FuseLogger.debug("App was foregrounded. Showing app-open ad with timeout [$timeout ms]")
             display(timeout)
@@ -29,25 +30,33 @@
 
     override fun onConfigChanged(config: FuseConfig) {
         config.autoAppOpen.let { autoAppOpenConfig ->
-            if (this.autoAppOpenConfig == autoAppOpenConfig) {
+            val resolvedZone = autoAppOpenConfig?.let {
+                config.findZone(it.code)?.takeIf(FuseZone::isAppOpen)
+            }
+            // The zone can appear or disappear while the auto app-open config itself stays equal.
+            val zoneAvailabilityChanged = (zone == null) != (resolvedZone == null)
+            if (this.autoAppOpenConfig == autoAppOpenConfig && !zoneAvailabilityChanged) {
                 return // do nothing
             } // else continue processing
 
             this.autoAppOpenConfig = autoAppOpenConfig
 
             autoAppOpenConfig?.let { appOpenConfig ->
-                config.findZone(appOpenConfig.code)?.takeIf(FuseZone::isAppOpen).let { appOpenZone ->
-                    if (appOpenZone != null) {
-                        // createAd runs only when the resolved zone differs from the last one, so
-                        // a change such as a new timeout alone keeps the existing ad.
-                        if (zone != appOpenZone) {
-                            zone = appOpenZone
-                            createAd(appOpenZone.code)
-                            FuseLogger.debug("App-open auto display was enabled for [${appOpenZone.code}] zone")
-                        }
-                    } else {
-                        FuseLogger.warn("Cannot find app-open zone for code [${appOpenConfig.code}]")
+                if (resolvedZone != null) {
+                    // createAd runs only when the resolved zone differs from the last one, so
+                    // a change such as a new timeout alone keeps the existing ad.
+                    if (zone != resolvedZone) {
+                        zone = resolvedZone
+                        createAd(resolvedZone.code)
+                        FuseLogger.debug("App-open auto display was enabled for [${resolvedZone.code}] zone")
                     }
+                } else {
+                    // The ad of the previous zone must not be shown for a config it does not match.
+                    if (zone != null) {
+                        zone = null
+                        destroyAd()
+                    }
+                    FuseLogger.warn("Cannot find app-open zone for code [${appOpenConfig.code}]")
                 }
             } ?: run {
                 FuseLogger.debug("App-open auto display was disabled")
